The map can tell the user which compass direction the tracked contact lies in, seen from their own GPS position, but not how far away the contact is. Someone walking towards the contact gets no sense of whether they are fifty metres or five kilometres off. The map should also give the straight-line distance from the GPS fix to the contact's first position. It should come as a number of metres and as short display text that switches to kilometres for longer distances. When there is no GPS fix, or no position to measure against, it should report that there is no distance rather than a wrong one.

Today getCompassDirection builds a UtmConverter from getGpsLat() and getGpsLon() and casts getPosition(0) to Sample. It then takes the northing and easting differences between that sample and the converted location. Those two differences are already everything a distance needs. The heading only uses their ratio, so the magnitude is thrown away. The class has no way to give the length of that vector back to a caller. The missing readout is a gap in what the class already computes, not a new concept.

The two computations must agree on what they measure. So I want the offset calculation in one place. Both the heading and the distance will use it. A new private getTargetOffset returns the northing and easting differences, in that order, as startPos.getY() minus the location northing and startPos.getX() minus the location easting. Those are exactly the expressions getCompassDirection uses now outside rotate mode.

In rotate mode the current code recomputes both values with the operands swapped. Swapping the operands of a subtraction is the same as negating the result. So getCompassDirection can take the shared offset and negate both parts when rotateMode is set. I checked the one case where negation and swapping could differ, a zero difference. Swapping gives +0.0 and negating gives -0.0. The comparison easting == 0.00 is true for both, and northing >= 0.00 is true for both. When easting is non-zero, atan of a signed zero is that signed zero, and adding 90 or 270 makes both the same. The heading, and so the returned string, comes out identical. The comment about plain UTM differences ignoring grid convergence still holds, so it stays next to the shared call.

getCompassDirection currently has no guard of its own. Without a fix, getGpsLat and getGpsLon return 0 and the offset is measured from a meaningless point. With an empty position list, getPosition logs an error and returns a plain Object, and the cast to Sample throws. I am leaving that behaviour of getCompassDirection alone. The helper does the same cast, so the same exception still leaves the method. Fixing the compass is not what this is about.

The distance itself must not inherit those problems. A distance from latitude 0, longitude 0 would be a large, plausible-looking number, which is worse than no number. The new public getTargetDistance therefore first checks hasGpsFix() and a new hasTarget(). hasTarget() is true only when positions is not null, holds at least one element, and element 0 is a Sample. If either check fails, getTargetDistance returns -1. Real distances are never negative, so callers can test for that value. The computation is wrapped in try/catch (Throwable) with a Log.error tag in the "Map::..." form, like the rest of the class. Any failure inside UtmConverter therefore also ends in -1 rather than an exception in the paint path.

I make hasTarget() public next to hasGpsFix(). A screen that wants to decide whether to show the readout at all, or the compass direction, can ask the same question the distance asks. It does not have to duplicate the check on the position list. That is also the natural guard for the unguarded compass call. Whether the canvas should start using it is a separate decision.

For the display text I considered putting the unit strings into Messages, as the compass directions are. But "m" and "km" are SI symbols that do not change between languages. Adding message keys would require entries in a class I cannot change in this file. So a private static formatDistance produces "850 m" below one kilometre. From one kilometre on it gives whole kilometres, a dot, and one truncated decimal, such as "12.4 km". The threshold is a named constant of 1000 metres. The comments already call the UTM differences metres, so no conversion is needed. Truncating rather than rounding matches how the rest of the class turns doubles into ints with a cast. It also avoids showing "1.10 km" for 1999 metres, which rounding would need extra care to prevent. The public getTargetDistanceText returns the formatted value, or an empty string when getTargetDistance reports -1, so a caller can draw it unconditionally.

I considered the other distance the class already handles. updateDistance accumulates the contact's own travelled distance into the private distance field, and totalDistance tracks the user's GPS track. Neither is the gap described here. Each has its own persistence in settings slots 7 to 12, which must not change. So I leave both untouched and add no settings slot. The distance to the contact is recomputed from live data on each call and never stored.

Here are the values. Take a fix that converts to northing 6000000 and easting 500000, and position 0 at x 500300, y 6000400. The offset is northing 400 and easting 300. Today getCompassDirection gives a heading of 90 plus atan(400/300) in degrees, about 143.1, then 165.6 after the 22.5 shift, which is the southwest text. That stays the same with the shared helper. getTargetDistance gives the square root of 160000 plus 90000, which is 500, and the text "500 m". Now move position 0 so the offset is northing 1200 and easting 1600. The distance is 2000 and the text is "2.0 km". A distance of 12450 gives 12 kilometres and 450 / 100 = 4 tenths, which is "12.4 km".

The edge cases are these. With no fix, the distance is -1 and the text is empty. With an empty or null positions vector, hasTarget is false and the result is the same. With the fix exactly on the position, the distance is 0 and the text is "0 m". At exactly 1000 metres the text is "1.0 km", because the switch uses less-than. Distances above about two thousand kilometres would overflow nothing, since an int holds them comfortably, and UTM offsets within one zone are far smaller anyway.

A test should check the rotate-mode equivalence, so that getCompassDirection gives the same string for a few offsets, including a zero easting, with rotateMode on and off, as before. It should check that getTargetDistance returns -1 before any onConnection call and before setPositions. It should check the formatting boundaries at 999, 1000, 1099 and 12450 metres. The existing getLonSpan expectation is unaffected, because nothing touching the bounds or the scaling changes. No other file needs changes for this. Callers simply gain the new public methods.

@@ -84,6 +84,11 @@
 	private Sprite gpsSprite;
 	private Coordinate gpsFix;
 	private Sprite outOfBoundsSprite;
+
+	/**
+	 * Distances from this many metres on are given in kilometres
+	 */
+	private static final int KILOMETRE = 1000;
 
 	/**
 	 * Create a new position map
@@ -660,6 +665,14 @@
 	public final boolean hasGpsFix() {
 		return (this.gpsFix != null);
 	}
+
+	/**
+	* Check if there is a first position to measure against
+	*/
+	public final boolean hasTarget() {
+		return (this.positions != null) && (this.positions.size() > 0)
+			&& (this.positions.elementAt(0) instanceof Sample);
+	}
 	
 	/**
 	 * Callback from gps locator. Used when a new location is received
@@ -782,19 +795,16 @@
 	*/
 	public final String getCompassDirection(int lastDistance) {
 
-		// Retrieve our latitude/longitude from the current location
-		UtmConverter locationUtm = new UtmConverter(this.getGpsLat(), this.getGpsLon());
-
-		Sample startPos = (Sample)this.getPosition(0);
 		// Both values are plain differences in UTM metres, so the heading ignores grid
 		// convergence.
-		double northing = startPos.getY() - locationUtm.getNorthing();
-		double easting = startPos.getX() - locationUtm.getEasting();
+		double[] offset = this.getTargetOffset();
+		double northing = offset[0];
+		double easting = offset[1];
 		
-		// Handle rotation
+		// Handle rotation: measure from the first position towards us instead
 		if (this.rotateMode) {
-			northing = locationUtm.getNorthing() - startPos.getY();  
-			easting = locationUtm.getEasting() - startPos.getX();
+			northing = -northing;
+			easting = -easting;
 		}
 
 		// Can't divide by zero
@@ -836,4 +846,61 @@
 		// Nothing detected, returning default
 		return Messages.getString(Messages.NORTH);
 	}
+
+	/**
+	 * Offset from the GPS position to the first position in UTM metres
+	 *
+	 * @return Northing and easting difference, in that order
+	 */
+	private double[] getTargetOffset() {
+		// Retrieve our latitude/longitude from the current location
+		UtmConverter locationUtm = new UtmConverter(this.getGpsLat(), this.getGpsLon());
+
+		Sample startPos = (Sample)this.getPosition(0);
+		return new double[] {
+			startPos.getY() - locationUtm.getNorthing(),
+			startPos.getX() - locationUtm.getEasting() };
+	}
+
+	/**
+	 * Return the straight line distance between the GPS position and the
+	 * first position
+	 *
+	 * @return Distance in metres, or -1 without a fix or a position
+	 */
+	public final int getTargetDistance() {
+		if (!this.hasGpsFix() || !this.hasTarget())
+			return -1;
+
+		try {
+			double[] offset = this.getTargetOffset();
+			return (int)Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
+		} catch (Throwable t) {
+			Log.error("Map::getTargetDistance()", t);
+			return -1;
+		}
+	}
+
+	/**
+	 * Return the distance to the first position as display text
+	 *
+	 * @return Text such as "850 m" or "12.4 km", empty without a fix or a position
+	 */
+	public final String getTargetDistanceText() {
+		int metres = this.getTargetDistance();
+		if (metres < 0)
+			return "";
+		return formatDistance(metres);
+	}
+
+	/**
+	 * Format a distance in metres, switching to kilometres with one truncated
+	 * decimal from one kilometre on
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < KILOMETRE)
+			return metres + " m";
+		int tenths = (metres % KILOMETRE) / 100;
+		return (metres / KILOMETRE) + "." + tenths + " km";
+	}
 }
